The order-grabbing tests only ever log in one driver. The "taken order" cases are that same driver grabbing twice, or an order taken or deleted directly through the service. Nothing shows what happens when two drivers want the same order. The loser's already open grab screen and home row should fail cleanly. The winner should keep the order, and the loser should still be able to win a different one.

Contention between drivers is the main risk in this flow, so the suite should cover it. The home-list setup and the lost-grab checks are now copied between tests and should be written once.

The file builds its scenarios from a small set of helpers. `shipper()` logs the shipper in before every test, `post` creates an order through `service` and reads its id back from row 0 of the unfiltered home list, and `driver()` logs in a single hard-coded driver, 13800000001. Switching identity mid-test is done by assigning `Global.uid`, as the deleted-order half of `noNetworkAndDeletedOrder` does around `service.deleteGoods(id)`. Service calls therefore act as whoever `Global.uid` names at the time.

Every "the grab fails" situation in these tests involves only one driver. In `grabFromOrderScreenAndList` the driver grabs `now` and then grabs it again. `later` is taken by the same driver through `service.getOrderS(later)` before the row click. In the deleted-order case the shipper removes the order. The situation grabbing exists for is two drivers competing, where one wins and the other loses while looking at a screen that still offers the order. That case is never exercised. It also checks things the current tests cannot: the loser's delivery list stays empty, the winner's list keeps the order, and the loser's state is not damaged for the next grab.

To get a second driver I need a way to log in as someone else. `driver()` hard-codes the phone and name. I will give it a two-argument overload taking phone and name, keep the city pair the same, and make the no-argument form delegate with the existing values. Both return the uid from `login`, so a test can keep both uids and flip `Global.uid` between them. That is the same mechanism the file already uses for the shipper, so I am not inventing a new way of switching users.

The new test needs the same home-list setup that `grabFromOrderScreenAndList` does inline. That setup sets `HomeActivity.DOL = 1`, nulls `SearchHomeActivity.spros`, `scitys`, `epros` and `ecitys`, builds `HomeActivity`, waits for the `listView_home` adapter and calls `settle()`. The `settle()` call is there so that onResume's second load does not refetch after a later grab. Copying that block into a second test would be the obvious shortcut, but the settle detail is easy to lose in a copy. I will move it into a helper that returns the `HomeActivity`, along with a small `row(home, i)` helper that calls `getView(i, null, list)` on the adapter. The existing test then uses the helpers and keeps every assertion it has today.

The lost-grab outcome is checked the same way in several places. The code waits for the toast "很遗憾，你没有抢到这一单" and then asserts that `getNextStartedActivity()` is null on the activity that was clicked. The new test needs this four times. A helper taking the activity expresses "this grab lost" once, and I will use it in the two existing tests as well. In `noNetworkAndDeletedOrder` the order changes slightly: the toast and no-started-activity checks now come before the `View.GONE` check on `hujiao` instead of around it. All three checks stay.

The toast reset deserves care. The existing comment explains that `waitForToast` would be satisfied by an earlier toast with the same text, which is why `ShadowToast.reset()` precedes the row click. The helper does not reset on its own, because a reset placed after the click could wipe a toast that has already arrived. Instead, each failing grab in the new test that follows an earlier identical toast gets an explicit reset before its click. The very first lost grab in a test needs none.

The new scenario posts two instant orders, `contested` and then `spare`. As in the existing test, the one posted last becomes home row 0, so `spare` is row 0 and `contested` is row 1. I assert both tags before any grab so the later row indices are known to be right. The first driver logs in and then the second. Because the second login is the latest, the second driver opens the grab screen for `contested` and the home list while both orders are still free. I also check that the grab screen shows the start "广东省,广州市,一路" and the price "800元", which confirms the screen loaded the real order.

Next `Global.uid` becomes the first driver, who takes `contested` through `service.getOrderS`. Reading back `getDeliveryGoodsList().get(0).getAid()` confirms the win. Then `Global.uid` goes back to the second driver and the already open grab screen is clicked. It should lose. By analogy with the deleted-order case, it should also hide `hujiao`. The second driver's delivery list should be null rather than empty, matching what the no-network test establishes for a driver who has never grabbed anything.

The loser should also fail in the two other ways the app offers. A freshly opened grab screen for `contested` still loads, since the first test already relies on reopening a taken order, and its grab loses the same way. The stale home row 1 still shows the order because the list was loaded before the take, and its `img_qiangdan` click loses too. After all three failures the second driver still has no delivery list.

The loser must still be able to win. Clicking row 0's grab for `spare` should start `OrderDetailsActivity` with `spare` in the "id" extra, checked through `assertOpens` and `started(home)`. The second driver's delivery list then begins with `spare`.

Last, the test switches back to the first driver. That driver's delivery list should hold exactly one entry, `contested`. This is the sharpest check that the race did not cross-assign orders: had the second driver's win landed on the wrong account, the first driver would show two entries or `spare` first. A grab of `spare` from a new grab screen then loses for the first driver, which mirrors the race from the other side.

Here is the difference in concrete terms. Today, after `service.getOrderS(contested)` as 13800000001, no test asks what a click on `hujiao` does as any other uid. Nothing would notice if the server re-assigned `contested` and the screen opened details for the second driver. Under the new test that click must toast "很遗憾，你没有抢到这一单", start nothing, hide the button and leave the second driver's list null. Likewise, today no test observes a driver's list after another driver's win. Afterwards the first driver's list must have size 1 with aid `contested`, while the second driver's list starts with `spare`.

The class header also needs an update. It says the test "logs the driver in, which makes later calls act as the driver", which stops being the whole story once a second driver exists and tests flip `Global.uid` between kept uids. I will reword it to cover one or two drivers and switching back through a kept uid. The comment about the home-list statics and the settle remark move into the helper's doc, so they stay accurate where the code now lives.

@@ -1,8 +1,9 @@
 /*
  * Exercises order grabbing between a shipper and a driver in Robolectric: GetQdActivity, the home
  * list, OrderDetailsActivity and the screens it starts. Each test logs the shipper in before it
- * runs and posts orders through service. It then logs the driver in, which makes later calls act
- * as the driver. Screens get the order id in the "id" extra and load it asynchronously, so helpers
+ * runs and posts orders through service. It then logs one or two drivers in; each login, or setting
+ * Global.uid back to a kept uid, makes later calls act as that user. Screens get the order id in
+ * the "id" extra and load it asynchronously, so helpers
  * poll until a text view is filled or a started activity appears. Network, location and
  * permissions are set through Robolectric shadows before the screen that needs them is built.
  */
@@ -61,8 +62,14 @@
 		return service.getHomePageList(null, null, null, null, null, null).get(0).getId();
 	}
 
+	/** Logs the usual driver in; returns their uid. */
 	private String driver() {
-		return login("13800000001", "李司机", "广东省", "广州市");
+		return driver("13800000001", "李司机");
+	}
+
+	/** Logs a driver from 广州 in, making later calls act as them; returns their uid. */
+	private String driver(String phone, String name) {
+		return login(phone, name, "广东省", "广州市");
 	}
 
 	private static String text(Activity a, int id) {
@@ -97,6 +104,36 @@
 	private void assertOpens(Class<?> c, String id, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getStringExtra("id"));
+	}
+
+	/**
+	 * A lost grab toasts and starts nothing. Callers reset ShadowToast first if the same toast was
+	 * already shown.
+	 */
+	private void assertLost(Activity a) throws Exception {
+		waitForToast("很遗憾，你没有抢到这一单");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the unfiltered home screen: sets HomeActivity.DOL and clears SearchHomeActivity's
+	 * static spros, scitys, epros and ecitys, so the list loads without them, then waits for the
+	 * list.
+	 */
+	private HomeActivity home() throws Exception {
+		HomeActivity.DOL = 1;
+		SearchHomeActivity.spros = SearchHomeActivity.scitys = SearchHomeActivity.epros = SearchHomeActivity.ecitys = null;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ListView list = (ListView) home.findViewById(R.id.listView_home);
+		waitFor(() -> list.getAdapter() != null);
+		settle(); // onResume's second load must not fetch after later grabs
+		return home;
+	}
+
+	/** Row i of the home list; rows carry their order id as their tag. */
+	private static View row(HomeActivity home, int i) {
+		ListView list = (ListView) home.findViewById(R.id.listView_home);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The order screen shows the order and its pickup time; grabbing there or from the home list opens its details, a taken order nothing. */
@@ -122,27 +159,17 @@
 		// A second grab of a taken order only toasts and starts nothing.
 		q = grabScreen(now);
 		q.doClick(q.findViewById(R.id.hujiao));
-		waitForToast("很遗憾，你没有抢到这一单");
-		assertNull(shadowOf(q).getNextStartedActivity());
-
-		// Sets HomeActivity.DOL and clears SearchHomeActivity's static spros, scitys, epros and
-		// ecitys, so the home list loads without them.
-		HomeActivity.DOL = 1;
-		SearchHomeActivity.spros = SearchHomeActivity.scitys = SearchHomeActivity.epros = SearchHomeActivity.ecitys = null;
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ListView list = (ListView) home.findViewById(R.id.listView_home);
-		waitFor(() -> list.getAdapter() != null);
-		settle(); // onResume's second load must not fetch after the grab below
+		assertLost(q);
+
+		HomeActivity home = home();
 		// later is taken after the list has loaded, so its row (row 1) still shows and its grab
 		// must fail.
 		service.getOrderS(later);
 		// The same toast text was shown earlier; resetting makes waitForToast see the new one.
 		ShadowToast.reset();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.img_qiangdan).performClick();
-		waitForToast("很遗憾，你没有抢到这一单");
-		assertNull(shadowOf(home).getNextStartedActivity());
-		View row = list.getAdapter().getView(0, null, list);
-		// Rows carry their order id as their tag.
+		row(home, 1).findViewById(R.id.img_qiangdan).performClick();
+		assertLost(home);
+		View row = row(home, 0);
 		assertEquals(listed, row.getTag());
 		row.findViewById(R.id.img_qiangdan).performClick();
 		assertOpens(OrderDetailsActivity.class, listed, started(home));
@@ -199,9 +226,8 @@
 		service.deleteGoods(id);
 		Global.uid = driver;
 		q.doClick(q.findViewById(R.id.hujiao));
-		waitForToast("很遗憾，你没有抢到这一单");
+		assertLost(q);
 		assertEquals(View.GONE, q.findViewById(R.id.hujiao).getVisibility());
-		assertNull(shadowOf(q).getNextStartedActivity());
 	}
 
 	/** After the home screen is gone, a grabbed order's screen sends the latest fix, dials the shipper, shows the route and the shipper's profile. */
@@ -258,4 +284,60 @@
 		assertEquals("张货主", text(c, R.id.tv_name));
 		assertEquals("13212345678", text(c, R.id.edtphone));
 	}
+
+	/**
+	 * Two drivers race for one order: the first to grab wins, the other's open grab screen and home
+	 * row then lose it, the winner keeps only that order and the loser can still win another.
+	 */
+	@Test
+	public void secondDriverLosesRace() throws Exception {
+		// spare, posted last, becomes home row 0 and contested row 1.
+		String contested = post("0"), spare = post("0");
+		String first = driver();
+		String second = driver("13800000002", "王司机");
+		// The second driver opens the grab screen and the home list while both orders are free.
+		GetQdActivity q = grabScreen(contested);
+		assertEquals("广东省,广州市,一路", text(q, R.id.start));
+		assertEquals("800元", text(q, R.id.price));
+		HomeActivity home = home();
+		assertEquals(spare, row(home, 0).getTag());
+		assertEquals(contested, row(home, 1).getTag());
+
+		// The first driver takes the contested order.
+		Global.uid = first;
+		service.getOrderS(contested);
+		assertEquals(contested, service.getDeliveryGoodsList().get(0).getAid());
+
+		// Back as the second driver, the screen opened before the take loses the order and hides
+		// its button; this driver still has no delivery list at all.
+		Global.uid = second;
+		q.doClick(q.findViewById(R.id.hujiao));
+		assertLost(q);
+		assertEquals(View.GONE, q.findViewById(R.id.hujiao).getVisibility());
+		assertNull(service.getDeliveryGoodsList());
+		// A freshly opened grab screen still loads the taken order and loses it the same way.
+		ShadowToast.reset();
+		q = grabScreen(contested);
+		q.doClick(q.findViewById(R.id.hujiao));
+		assertLost(q);
+		// The home row loaded before the take still shows it; its grab fails too.
+		ShadowToast.reset();
+		row(home, 1).findViewById(R.id.img_qiangdan).performClick();
+		assertLost(home);
+		assertNull(service.getDeliveryGoodsList());
+
+		// The loser can still win the free order from the same home list.
+		row(home, 0).findViewById(R.id.img_qiangdan).performClick();
+		assertOpens(OrderDetailsActivity.class, spare, started(home));
+		assertEquals(spare, service.getDeliveryGoodsList().get(0).getAid());
+
+		// The first driver keeps only the order they won and now loses spare.
+		Global.uid = first;
+		assertEquals(1, service.getDeliveryGoodsList().size());
+		assertEquals(contested, service.getDeliveryGoodsList().get(0).getAid());
+		ShadowToast.reset();
+		q = grabScreen(spare);
+		q.doClick(q.findViewById(R.id.hujiao));
+		assertLost(q);
+	}
 }
